The engine can force a task to stop when given only its name, but a normal shutdown needs the task object. Code that knows tasks by name must look each one up first, deal with one that has already gone, and decide what to do when a shutdown is refused because it would deadlock. Let callers shut down one task by name, or several in a chosen order. Missing tasks should not count as errors, and one refusal should not stop the rest. Callers must learn which tasks were refused. Existing engine implementations must keep working unchanged.

The two ways of stopping a task do not match. forceTaskToShutdown takes a String name, while shutdownTask takes a Task. The comment on the forced variant says it is a last resort, for a task that will not respond to shutdownTask calls. Yet for a caller that holds only a name, the last resort is the easier one to reach: one call with what it already has. The polite route needs a lookup first, and that lookup brings its own failure, because getTask is declared to throw ObjectNotFoundException.

The need grows when several tasks have to go down together. Tasks here are connected through named queues: BasicBodyTask fetches its output queue by name from the manager, and BasicOutTask fetches its input queue the same way. Someone taking such a chain down probably wants to choose the order, and probably has the names at hand. Today that means a loop with a lookup, a shutdown and two different catch blocks. It is easy to write that loop so that the first exception leaves the remaining tasks running.

I want two operations. shutdownTaskByName looks the task up, calls shutdownTask on it and returns true. If the lookup finds nothing it returns false. It lets TaskWouldDeadlockException through, since a single caller is in the best position to react to it. shutdownTasksByName walks a list of names in order, uses the first operation for each, collects the names that were refused and returns them.

Take the names "reader", "body" and "writer", where "body" has already finished and "writer" would deadlock. With the present methods, a plain sequence of getTask and shutdownTask calls shuts down "reader", then gets ObjectNotFoundException at "body" and never reaches "writer" unless the caller has written its own handling. With the group operation, "reader" is shut down, "body" is skipped, "writer" is tried and refused, and the result is a list holding just "writer". If nothing is refused, the result is an empty list and never null.

The main constraint is compatibility. BasicTaskManager implements this interface and ProcessLifecycleTaskManager extends it, so another abstract method would break the former at once and any other engine with it. Default methods avoid that: they are written purely in terms of getTask and shutdownTask, so every engine gets them without being touched, and an engine can still override them. The price is that the build has to target Java 8 or later, which still has to be checked. A separate static helper class would work on older levels too, but callers would be less likely to find it, and an engine could not supply its own version.

I considered an overload called shutdownTask that takes a String. It would read well beside the forced variant, but a second one-argument method of the same name makes a literal null argument ambiguous, and the name would not tell a reader that a missing task is tolerated. A distinct name avoids both problems. I also considered having the group operation fall back to forceTaskToShutdown whenever a shutdown is refused. The existing comment argues against that: force is for when normal operation cannot be restarted without killing the engine, and only the caller can judge that. Returning names rather than Task objects keeps that step simple, because each returned name can go straight into forceTaskToShutdown.

A missing task needs a deliberate choice. For shutdown, a task that is not there is already in the wanted state, so throwing would only make callers catch and ignore it. The single operation still reports the difference through its boolean, so a caller worried about a mistyped name can notice. The group operation drops that detail; its result answers one question only, namely what is still running because it was refused. Its comment has to say that missing names are skipped, so that nobody reads an empty list as proof that every name existed.

Timing matters as well. Tasks can announce their own completion through taskHasCompleted, so a caller that tests taskExists and then fetches the task can be overtaken between the two calls. The new lookup does not test first; it asks for the task and treats the exception as the answer. A small window remains between getTask and shutdownTask, and what happens there depends on how the engine's shutdownTask treats a task that has just finished. I leave that to the engine and do not claim to close it. The comment on taskExists should steer callers away from testing before a shutdown.

The surrounding comments need to follow. The interface comment should say that the new methods are built on the others and need no work from an implementor. The comment on shutdownTask should point to the variant by name, and the one on forceTaskToShutdown should say that refused names can be passed to it. None of the existing signatures change, so callers such as BasicQueue and BasicTask, which only fetch loggers, are unaffected.

Tests can use a small stub engine that records calls. They should pin down that a known name leads to exactly one shutdownTask call and true, that an unknown name gives false with no shutdownTask call, and that a refusal reaches the caller of the single operation as TaskWouldDeadlockException. For the group, they should check that the order is kept, that names after a refusal are still tried, that only refused names come back, and that forceTaskToShutdown is never called. An empty list of names should give an empty result. A name given twice and refused both times appears twice, which seems acceptable, since the result simply mirrors the attempts.

@@ -1,4 +1,7 @@
 package com.sun.directory.wps.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.directory.wps.logging.Logger;
 
@@ -8,6 +11,9 @@
 
 /**
  * Defines the TaskManager interface.
+ * 
+ * The primitives have to be implemented by each engine. The composites are built only on the
+ * primitives, so an engine gets them without any work of its own, but it may override them.
  */
 public interface TaskManager {
 
@@ -56,6 +62,8 @@
   /**
    * Will shutdown a given task from the engine.
    * 
+   * Callers that only know the name of the task can use shutdownTaskByName instead.
+   * 
    * @exception TaskWouldDeadlockException
    */
   public abstract void shutdownTask(Task task) throws TaskWouldDeadlockException;
@@ -64,6 +72,9 @@
    * Will forcibly stop a given task from the engine. This method should only be used as a last
    * resort when the task will not respond to shutdownTask calls and normal operations can not be
    * restarted without killing the engine.
+   * 
+   * The names returned by shutdownTasksByName can be passed to this method one by one, if the
+   * caller decides that the refused tasks have to go anyway.
    */
   public abstract void forceTaskToShutdown(String taskName);
 
@@ -84,11 +95,55 @@
    */
   public abstract void taskHasCompleted(Task task);
 
-  /** Returns true if the task exists in the engine with the given name */
+  /**
+   * Returns true if the task exists in the engine with the given name. The task may complete right
+   * after this call, so do not test here before a shutdown; shutdownTaskByName accepts the name of
+   * a task that is gone.
+   */
   public abstract boolean taskExists(String taskName);
 
   /** Returns true if the queue exists in the engine with the given name */
   public abstract boolean queueExists(String queueName);
 
+  //-------------------------------------------------------------------------
+  // Composites: Public Instance Methods
+  //-------------------------------------------------------------------------
+
+  /**
+   * Will shutdown the task with the given name. A task that is not in the engine is not an error.
+   * 
+   * @return true if the task was found and shut down, false if there is no task with the given name
+   * @exception TaskWouldDeadlockException if shutdownTask refuses to shut down the task
+   */
+  public default boolean shutdownTaskByName(String taskName) throws TaskWouldDeadlockException {
+    Task task;
+    try {
+      task = getTask(taskName);
+    } catch (ObjectNotFoundException e) {
+      return false;
+    }
+    shutdownTask(task);
+    return true;
+  }
+
+  /**
+   * Will shutdown the tasks with the given names, in the order of the list. Names without a task
+   * are skipped. A task that would deadlock does not keep the remaining ones from being shut down,
+   * and it is never forced.
+   * 
+   * @return names of the tasks that were refused because they would deadlock, empty if none
+   */
+  public default List<String> shutdownTasksByName(List<String> taskNames) {
+    List<String> refused = new ArrayList<String>();
+    for (String taskName : taskNames) {
+      try {
+        shutdownTaskByName(taskName);
+      } catch (TaskWouldDeadlockException e) {
+        refused.add(taskName);
+      }
+    }
+    return refused;
+  }
+
 }
 // END INTERFACE: TaskManager
